Batched restore and permanent delete do not always give the caller an answer. With an empty id list no request is built at all, and the listener is never called. When every batch succeeds but one of them comes back without a body or without a data list, merging the replies throws. A successful restore or delete is then reported as an error. Both actions should always send at least one request and report exactly one reply. Successful batches should merge without failing, however sparse their bodies are.

Both actionRestore and actionDeletePermanently split idList into batches of 20. They build one observable per batch and zip them. The zip function takes the first Response and returns at once if it is not successful. Otherwise it walks the remaining responses and returns the first failing one. For successful ones it calls first.getData().addAll(result.getData()). The first Response then goes to baseObserver with every batch's data appended to its body.

The first weakness is the loop header, for (int start = 0; start < idList.size(); ). With an empty idList the body never runs and listObservables stays empty. Zipping an empty collection of sources gives the zip function nothing to combine. As I understand RxJava's zip, the stream then just completes without emitting. baseObserver sees no onNext and no onError, so the listener probably hears nothing at all. The args.length > 0 check with its return null suggests the author expected the function to be called with zero arguments. It never is. Every other id-list action in the class sends the list as given, empty or not, and gets a reply back. Among the id-list actions, these two are the only ones that can stay silent on an empty list.

The second weakness is in the merge itself. Retrofit's body() may be null for a 2xx reply with no content. A body may also probably carry a null data list. In either case first.getData() or the addAll argument throws NullPointerException inside the zip function. The stream ends with that error, and the listener gets an error path for an operation the server carried out. The same happens if only the first batch's body is empty. The code has no other place to put the later batches' data.

For the empty case, I want one batch with no ids rather than a special early return. Reporting straight to the listener would mean building an ActionsResponse here, and nothing in this class does that. Sending a single request with the empty list matches the unbatched actions: the server decides what an empty list means, and the listener gets that answer through the usual observer. The smallest way to get this is to let the loop run while start < idList.size() or while no batch exists yet. With zero ids, the first pass computes end = Math.min(0 + 20, 0) = 0 and adds a batch built from subList(0, 0). It then sets start to 0 and stops, because the list is no longer empty and 0 < 0 is false. With one id or more, the extra condition is false after the first pass, so batching is unchanged. For 45 ids the ranges are still 0–20, 20–40 and 40–45.

For the merge, the two lambdas are identical apart from their comments. I fold them into one private static method that both zip calls use, so the fix cannot drift between the two actions. The method first scans every response in batch order and returns the first unsuccessful one unchanged. That is the same response today's code returns, since today's loop also stops at the first failure in order. Checking before merging also means no body is changed when a later batch fails.

Once every batch has succeeded, the method takes the earliest response whose body and data list are both non-null as the carrier. It appends the data of each later such response to that list. Responses with a missing body or list add nothing and are skipped. If no response carries data, the first response is returned as it is. That matches what today's code would do for a lone successful batch.

I considered keeping the first batch's Response as the carrier in all cases and creating a list when its data is null. That needs knowledge of how ActionsResponse stores its data, which this class does not have. Picking the earliest batch that has data keeps batch order, because every earlier batch contributed nothing. In the normal case, where the first batch has data, the carrier is exactly the first Response, as today. Its status code and headers stand for the whole set.

Two examples show the difference. An empty idList today produces no request and no callback. Afterwards it produces one request with an empty list, and the listener gets whatever that reply yields through baseObserver. For 25 ids, suppose the first batch returns 200 with two data entries and the second returns a 2xx with a null body. Today result.getData() throws, and the stream ends in onError. Afterwards the first Response is delivered with its two entries.

A failing batch behaves as before in every case. For 45 ids with the second batch returning 500 and the third 404, both versions return the second batch's response. In this example the first body is not half-merged in either version, because the second batch fails before anything is appended. That body is dropped anyway, so no caller sees the change.

The comment above the delete zip describes data being appended before a failure is found, and it becomes false, so I rewrite it. The explanatory comments inside the restore lambda move into the new method's documentation. The note before the restore zip, that zip waits for one Response from every batch and calls the function once, still holds. Near each loop I say why an empty list still yields one batch. The retry callbacks are untouched: they still rerun the whole method, which now also covers the empty case.

A test should pin down four things. First, an empty list issues exactly one restore or deletePermanent call with an empty list. Second, 20 ids give one batch and 21 give two of 20 and 1. Third, a successful batch with a null body or null data no longer turns the result into an error, and the merged data keeps batch order. Fourth, the first non-2xx response in batch order is still the one delivered when several batches fail.

@@ -395,8 +395,10 @@
         // One observable per batch, kept in id order; zip later matches results to batches by
         // their index in this list.
         final List<Observable<Response<ActionsResponse>>> listObservables = new ArrayList<>();
-        // Send the ids in batches of 20 and merge the results
-        for (int start = 0; start < idList.size(); ) {
+        // Send the ids in batches of 20 and merge the results. An empty id list still makes one
+        // batch with no ids, so a request goes out and the listener hears back, as with the
+        // unbatched actions; zipping no batches at all would never emit.
+        for (int start = 0; start < idList.size() || listObservables.isEmpty(); ) {
             final int limit = 20;
             int end = start + limit;
             // With 45 ids, the loop builds the ranges 0–20, 20–40 and 40–45 (end exclusive),
@@ -415,31 +417,7 @@
         // zip waits for one Response from every batch, then calls this function once with them in
         // batch order; an onError from any batch observable ends the stream with that error
         // instead.
-        Observable.zip(listObservables, args -> {
-            if (args.length > 0) {
-                // The first batch's Response is returned, so its status code and headers stand for
-                // all batches. The other responses contribute only their data. A batch with a
-                // non-2xx status is returned as is instead, so its error reaches the observer.
-                final Response<ActionsResponse> firsResponse = (Response<ActionsResponse>) args[0];
-                if (!firsResponse.isSuccessful()) {
-                    return firsResponse;
-                }
-                final ActionsResponse first = firsResponse.body();
-                for (int i = 1; i < args.length; i++) {
-                    final Response<ActionsResponse> response = (Response<ActionsResponse>) args[i];
-                    if (!response.isSuccessful()) {
-                        return response;
-                    }
-                    final ActionsResponse result = response.body();
-                    // Data is appended in place to the first body's list.
-                    first.getData().addAll(result.getData());
-                }
-                // With every batch successful, the first Response now carries the data of all
-                // batches in batch order.
-                return firsResponse;
-            }
-            return null;
-        })
+        Observable.zip(listObservables, args -> mergeBatchResponses(args))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
@@ -455,8 +433,9 @@
         // that failed.
         final Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> actionDeletePermanently(context, idList, listener));
         final List<Observable<Response<ActionsResponse>>> listObservables = new ArrayList<>();
-        // Send the ids in batches of 20 and merge the results
-        for (int start = 0; start < idList.size(); ) {
+        // Send the ids in batches of 20 and merge the results; an empty id list still makes one
+        // batch with no ids, as in actionRestore.
+        for (int start = 0; start < idList.size() || listObservables.isEmpty(); ) {
             final int limit = 20;
             int end = start + limit;
             end = Math.min(end, idList.size());
@@ -467,31 +446,47 @@
             listObservables.add(NetworkManager.getInstance(context).deletePermanent(idListTmp).subscribeOn(Schedulers.newThread()));
             start = end;
         }
-        // Batches are checked in order, so the first non-2xx one is returned even if later batches
-        // also failed; by then, data from earlier successful batches has already been appended to
-        // the first body, but that body is dropped.
-        Observable.zip(listObservables, args -> {
-            if (args.length > 0) {
-                final Response<ActionsResponse> firsResponse = (Response<ActionsResponse>) args[0];
-                if (!firsResponse.isSuccessful()) {
-                    return firsResponse;
-                }
-                final ActionsResponse first = firsResponse.body();
-                for (int i = 1; i < args.length; i++) {
-                    final Response<ActionsResponse> response = (Response<ActionsResponse>) args[i];
-                    if (!response.isSuccessful()) {
-                        return response;
-                    }
-                    final ActionsResponse result = response.body();
-                    first.getData().addAll(result.getData());
-                }
-                return firsResponse;
+        // Batches are checked in order before any data is merged, so the first non-2xx one is
+        // returned even if later batches also failed, and no body is changed in that case.
+        Observable.zip(listObservables, args -> mergeBatchResponses(args))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Folds the batch responses of actionRestore and actionDeletePermanently into one, in batch
+     * order. The first non-2xx response is returned as is, before anything is merged, so its error
+     * reaches the observer. When every batch succeeded, the earliest response whose body carries a
+     * data list is returned, with the data of all later batches appended in place to that list, so
+     * its status code and headers stand for all batches; a missing body or data list is skipped
+     * rather than dereferenced. If no response carries data, the first one is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Response<ActionsResponse> mergeBatchResponses(final Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        for (final Object arg : args) {
+            final Response<ActionsResponse> response = (Response<ActionsResponse>) arg;
+            if (!response.isSuccessful()) {
+                return response;
             }
-            return null;
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        }
+        Response<ActionsResponse> merged = null;
+        for (final Object arg : args) {
+            final Response<ActionsResponse> response = (Response<ActionsResponse>) arg;
+            final ActionsResponse result = response.body();
+            if (result == null || result.getData() == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = response;
+            } else {
+                merged.body().getData().addAll(result.getData());
+            }
+        }
+        return merged != null ? merged : (Response<ActionsResponse>) args[0];
     }
 
     /**
